Reading a field-numbered stream only works front to back. Once a field has been passed, asking for it again fails even though it is in the data. That forces callers to read their fields in exactly the order they were written. Asking again for the field the reader is already in succeeds, but it does not return to the start of that field's data.

Fields should be readable in any order, and a field asked for twice should be read from its beginning. Callers also need a way to ask whether a field is present without losing their place, so they can handle optional fields.

Today the read side of ParcelStream keeps two pieces of state: currentField, the id of the header it last read, and dataEnd, the position just past that field's data. dataEnd also acts as the scan cursor. Each pass of the loop in seekToField sets the position to dataEnd, reads the size and the id, and adds the size to dataEnd. The scan can therefore only move forward, and nothing about the headers it passes is kept.

That is the root of the limitation. Field ids are written in ascending order, and the loop uses this to stop early: once currentField is greater than the wanted id, it returns false. That early stop is correct for a field that has not been reached. It is wrong for a field that was passed earlier, because the loop has no way back to it.

Take a stream whose first header sits at position 0 and stores 20 for field 2, followed by a header at 20 storing 12 for field 4, with dataLimit 32. Under the present lines, seekToField(4) first reads the header at 0, leaving currentField at 2 and dataEnd at 20. It then reads the header at 20, leaving currentField at 4 and dataEnd at 32. The loop exits and the final check returns true, with the position at 28. A following seekToField(2) never enters the loop, because dataEnd is no longer below dataLimit, and it returns currentField == field, which is false. Field 2 is sitting at position 0, yet the reader reports it missing.

There is a second, smaller gap. When the wanted id equals currentField, the loop returns true straight away without touching the position. If the caller has already read part of that field, the next read continues from wherever they stopped rather than from the start of the field's data. So "seek to field 2" means different things depending on what happened before.

The same ascending-order rule that causes the problem also makes the fix cheap. Headers are scanned one after another starting at dataStart. If I record every header the scan passes, then any field below the highest id scanned so far is either in that record or absent from the data. No second pass is needed to prove a field is absent. I will keep a SparseIntArray from field id to header position, the same container the write side already uses for offsets. I will also keep a separate scan cursor, scanEnd, and the last id the scan read.

I do not want to reuse the public offsets array for this. On the write side it means "header to patch in finishField". Giving it a second meaning on read streams would make any stream that is both written and read hard to reason about. The new state stays private.

I considered another option: when the wanted id is behind, rewind dataEnd to dataStart and scan again. That keeps seekToField stateless apart from the cursor. But every backward request would cost a full rescan, and it still would not reposition a re-seek of the current field. The index makes both cases a single header read.

With a separate cursor, dataEnd goes back to meaning only the end of the field the reader is in. That matters for beginNested. beginNested bounds the nested stream by dataEnd whenever it differs from dataStart, and after a backward jump dataEnd must be the end of the field just entered, not the furthest point scanned. I will update its comment to say "the field seekToField last entered".

Entering a field happens in two places: when the index answers a request, and when the scan reads a new header. Both need the same steps. Set the position to the header, read the size and the id, set currentField, set dataEnd to header plus size, and leave the position just past the 8 header bytes. A small private helper at the end of the class holds these steps. Header plus size gives the same value the old dataEnd += fieldSize produced, because the old dataEnd was always the header position at that moment.

The new seekToField first checks the index. A hit enters that field and returns true, which covers backward seeks and repeated seeks alike. On a miss, if the id is below the last scanned id, it returns false without moving, as the old early stop did. Otherwise it scans forward from scanEnd while scanEnd is below dataLimit. Each header it reads is indexed. It returns true on a match and false as soon as it reads an id past the wanted one. If the data runs out, it returns false; the old trailing check is no longer needed because the last header read is already indexed.

With the example above, seekToField(4) indexes 2 at 0 and 4 at 20, sets scanEnd to 32, returns true, and leaves the position at 28, exactly as before. A following seekToField(2) now finds 0 in the index, sets currentField to 2 and dataEnd to 20, leaves the position at 8, and returns true instead of false. A seekToField(3) after that misses the index, sees 3 below the last scanned id 4, and returns false without touching the parcel, as the old code did.

For a repeated seek, suppose the reader is in field 2 with its data starting at 8 and has read one int, leaving the position at 12. The old code returns true and leaves the position at 12. The new code returns true with the position back at 8. This is the one behaviour a caller can notice, and it is the one the task asks for.

The forward path keeps its old effects on the parcel. A missing id is still reported after reading the first header past it, with the position left just after that header. Absent ids below the scanned range are still rejected without a read.

Negative ids need a word. Before this change, seekToField(-1) on a fresh stream returned true from the initial currentField of -1, without reading anything. Now it scans and reports false. But finishField only patches a field while openField >= 0, so a negative id can never be written as a finished field. Nothing valid depends on that old answer.

For optional fields I also want a public hasField that answers presence without disturbing the reader. It saves the parcel position, currentField and dataEnd, runs seekToField, and restores all three. Whatever the lookup added to the index and the scan cursor is kept, since that is only knowledge gained about the data. A nested stream is built by the constructor, so its index is empty, its cursor is its own dataStart and its last scanned id is -1. Its scans therefore stay inside its own bounds. The class comment should state the new contract: fields are written ascending, and read in any order.

Tests should pin down several cases. Seeking to a later field and then back to an earlier one should succeed and read the earlier field's value. A second seek to the current field should re-read its first value. An absent id between two present ones should be reported missing whether it is asked for before or after the later field. hasField should report both present and absent ids without changing what the next readInt returns. Nested reads after a backward jump should still be bounded by the re-entered field. The existing sequence of seeking 2, nesting, then seeking 4 should behave as it does today.

@@ -11,6 +11,10 @@
 
 /**
  * Reads and writes numbered fields through a {@link Parcel}.
+ * <p>
+ * Fields must be written in ascending id order. When reading, they can be sought in any order:
+ * headers passed by an earlier seek are remembered, so going back to a field, or asking for the
+ * same field again, jumps straight to the start of its data.
  */
 public class ParcelStream extends ParcelBase {
 	public final Parcel parcel;
@@ -23,6 +27,12 @@
 	public int dataEnd = 0;
 	public int currentField = -1;
 
+	// Read side index: header position of every field the scan has passed, keyed by field id.
+	// The scan only moves forward from scanEnd; fields it has already passed are found here.
+	private final SparseIntArray fieldHeaders = new SparseIntArray();
+	private int scanEnd;
+	private int lastScannedField = -1;
+
 	public ParcelStream(Parcel parcel) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
 	}
@@ -33,6 +43,7 @@
 		this.dataStart = dataStart;
 		this.dataLimit = dataLimit;
 		this.dataEnd = dataStart;
+		this.scanEnd = dataStart;
 		this.prefix = prefix;
 	}
 
@@ -74,8 +85,8 @@
 	 */
 	@Override
 	public ParcelBase beginNested() {
-		// The nested stream is bounded by the current field's end once seekToField has advanced;
-		// before that, it inherits this stream's limit.
+		// The nested stream is bounded by the end of the field seekToField last entered, which may
+		// lie before fields already scanned; before any seek, it inherits this stream's limit.
 		return new ParcelStream(parcel, parcel.dataPosition(), dataEnd == dataStart ? dataLimit : dataEnd, prefix + "  ", readMethodCache, writeMethodCache, classCache);
 	}
 
@@ -111,31 +122,58 @@
 	}
 
 	/**
-	 * Seek to the field with the given id.
+	 * Seek to the field with the given id and leave the parcel at the start of its data.
+	 * Fields may be requested in any order.
 	 *
 	 * @return true if field was found
 	 */
 	@Override
 	public boolean seekToField(int field) {
-		while (dataEnd < dataLimit) {
+		// A field the scan has already passed, including the current one, is entered directly
+		// from its remembered header, so its data is read from the beginning again.
+		int header = fieldHeaders.get(field, -1);
+		if (header >= 0) {
+			enterField(header);
+			return true;
+		}
+		// Ids are written in ascending order and headers are scanned from dataStart one after
+		// another, so an id below the last scanned one that was not indexed is not in the data.
+		if (field < lastScannedField) {
+			return false;
+		}
+
+		while (scanEnd < dataLimit) {
+			header = scanEnd;
+			enterField(header);
+			fieldHeaders.put(currentField, header);
+			lastScannedField = currentField;
+			scanEnd = dataEnd;
 			if (currentField == field) {
 				return true;
 			}
-			// Ids are written in ascending order, so the search stops once the current field is
-			// past the wanted one. The initial -1 is never past a non-negative id.
+			// The search stops once the scan is past the wanted id.
 			if (currentField > field) {
 				return false;
 			}
-
-			// Jump to the next header, then leave the position just past it so the caller reads
-			// the field's data next.
-			parcel.setDataPosition(dataEnd);
-			int fieldSize = parcel.readInt();
-			currentField = parcel.readInt();
-			dataEnd += fieldSize;
-		}
-		// The loop can exit after reading the last header, so that field still needs this check.
-		return currentField == field;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the field with the given id is present without moving the read position.
+	 *
+	 * @return true if field was found
+	 */
+	public boolean hasField(int field) {
+		int position = parcel.dataPosition();
+		int savedField = currentField;
+		int savedEnd = dataEnd;
+		boolean found = seekToField(field);
+		// Headers seen along the way stay indexed; the caller's place in the data is restored.
+		parcel.setDataPosition(position);
+		currentField = savedField;
+		dataEnd = savedEnd;
+		return found;
 	}
 
 	/**
@@ -215,4 +253,16 @@
 		parcel.writeString(value);
 	}
 
+	/**
+	 * Read the header at the given position and leave the parcel just past it, so the caller
+	 * reads the field's data next
+	 */
+	private void enterField(int header) {
+		parcel.setDataPosition(header);
+		int fieldSize = parcel.readInt();
+		currentField = parcel.readInt();
+		// The stored length includes the header, so this is where the next header starts.
+		dataEnd = header + fieldSize;
+	}
+
 }
